A custom macro's parameters can contradict themselves without anyone being told: two can share an identifier, a required one can be hidden from the user or carry a default that is never assumed, a default can fall outside the allowed values, and an allowed value can be listed twice. Code holding a macro should be able to ask for a readable description of each such contradiction, in declaration order, and get an empty list when there is none. Blank defaults count as unset, and defaults of array parameters are not compared with the allowed values. Macros with these contradictions must still build and load, and their serialised form must not change.

The parameter definitions carry rules in their comments that no code there acts on. A default value is described as something for optional parameters, assumed when the parameter is not given. The allowed values are described as a fixed set for a dropdown. A hidden parameter is kept out of the UI and the macro wizard. Each accessor is a bare declaration, so a definition that breaks these descriptions looks the same as a sound one.

Take a parameter with identifier "size", required true, hidden false, multiple false, allowed values "small" and "large", and default "medium". Today those accessors simply return what they were given, and nothing near them relates the default to the list or to the required flag. The author probably finds out only when the macro browser shows something odd, if at all.

With the new behaviour the same macro answers with two sentences. The first says that parameter 'size' is required, so its default value 'medium' is never assumed. The second says that it has the default value 'medium', which is not one of its allowed values. If required is false, only the second remains, and if the default is also "small", the list is empty.

The obvious alternative is to throw from the build-time check, whose comment already promises an IllegalStateException for invalid details. I reject that. The class is deserialised through its builder, so a stricter check would probably make a stored macro with a clumsy parameter impossible to load, and therefore impossible to open and correct. These contradictions are also milder than a macro that cannot work: a default that is never assumed does no harm by itself. So I report them and leave it to the caller to warn, block a save or ignore them.

The second choice is where the answer lives. I do not want a new attribute. ImmutableCustomMacro extends this class, and its builder copies the attributes one by one from an instance, so another abstract accessor would become another field to set, copy and serialise. An ordinary concrete method is computed from what is already there. Immutables treats a non-abstract method as an attribute only when it is annotated as one, or for interface defaults when a style asks for it. I see no sign of such a style here, but a look at any package-level style setting is worthwhile before merging.

Serialisation deserves the same care. Jackson picks up getters by the get and is prefixes, so a public boolean called isSomething would risk appearing in the JSON. I give the new methods names without either prefix, such as requiredButHidden and parameterProblems. The serialised form then stays as it is without an extra ignore annotation on each method.

I split the work between the parameter and the macro. Four of the five contradictions can be decided by a parameter alone, so they sit in Parameter as default methods, each next to the accessor whose comment it relies on. A shared identifier can only be seen across the whole list, so the macro looks for that and then gathers what each parameter says about itself. Callers need only parameterProblems on the macro, though a form that edits a single parameter can ask that parameter directly.

Blank defaults need a decision. A form that always submits its default field would probably send an empty string for a required parameter, and telling its author that the default '' is never assumed would be noise. I therefore filter the default through StringUtils.isNotBlank before judging it, for both default rules. The cost is that a deliberate default of a few spaces goes unremarked, which I accept.

Array parameters need another. The default is a single Optional string, and the definition does not say how several values would be written inside it. For a parameter with multiple true and values "a" and "b", a default of "a,b" may be perfectly sensible. Comparing that string with the list would raise a false alarm, and splitting it on a comma would be a guess at a format. So defaultOutsideValues returns false for such parameters. The rule about required parameters still applies to them, because it does not depend on how the default is written.

An empty list of allowed values must not count as a list that excludes everything. A parameter that is not an enum probably has no values at all, and its default is then free text. The check on values().isEmpty() keeps those out. I do not consult the parameter type, since a filled list is already the evidence the rule needs.

Repetition needs a little restraint in the output. If three parameters are all called "size", the identifier is met again twice, but that is one mistake, so a second set remembers what has been reported and a single sentence comes out. Repeated allowed values behave alike: "a", "a", "a" gives one sentence for 'a', and a LinkedHashSet keeps several repeated values in the order in which their repetition is noticed. Comparison is exact, so "Size" and "size" count as different identifiers. Whether the platform treats them as the same still has to be checked, and I would rather miss that case than invent it.

Order matters for anyone displaying the result. Sentences follow the declaration order of the parameters, and within one parameter they always come as hidden, unused default, default outside the values, repeated values. A shared identifier is mentioned when its second holder is reached, ahead of that parameter's own sentences. All sentences go through String.format with the user's text passed as arguments, so a percent sign in an identifier or a default is printed and not interpreted.

Two comments have to say more than they do now. The class description should tell a reader that contradictory parameters are reported and not refused, and the comment on the build-time check should point to the same method, because "valid" there could otherwise be read as covering parameters too. Beyond that the change needs only four more java.util imports.

Tests should pin the "size" example with its exact two sentences, and the empty list for a sound macro and for one without parameters. They should cover three parameters sharing an identifier, a required hidden parameter, a blank default on a required parameter, and an array parameter with default "a,b". One more should build a contradictory macro, write it to JSON, read it back and confirm both that nothing throws and that no new property appears, since that is the promise most easily broken later.

@@ -11,8 +11,12 @@
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
 import com.google.common.base.Preconditions;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Optional;
+import java.util.Set;
 
 import javax.annotation.Nullable;
 
@@ -24,6 +28,9 @@
  * <p>
  * Custom macros are configured through Groovy code. This code can be supplied either 'inline', directly as part of the
  * rest of the custom macro's configuration, or through a file module key.
+ * <p>
+ * A macro whose parameters are defined in a contradictory way can still be built. The contradictions are described by
+ * {@link #parameterProblems()}, so that they can be shown to whoever maintains the macro.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 @JsonInclude(JsonInclude.Include.NON_NULL)
@@ -87,6 +94,30 @@
     abstract public List<Parameter> parameters();
 
     /**
+     * Describes the contradictions in the definitions of the macro's parameters, in the order in which the parameters
+     * are declared. The list is empty if there is nothing to report.
+     * <p>
+     * These contradictions never prevent a macro from being built, so a macro that already has one can still be loaded
+     * and corrected. This is computed on request and is not part of the serialised configuration.
+     */
+    public List<String> parameterProblems() {
+        List<String> problems = new ArrayList<>();
+        Set<String> seen = new HashSet<>();
+        Set<String> reported = new HashSet<>();
+
+        for (Parameter parameter : parameters()) {
+            String identifier = parameter.identifier();
+            // An identifier shared by three or more parameters is still reported only once.
+            if (!seen.add(identifier) && reported.add(identifier)) {
+                problems.add(String.format("Parameter identifier '%s' is used more than once", identifier));
+            }
+            problems.addAll(parameter.problems());
+        }
+
+        return problems;
+    }
+
+    /**
      * The Confluence plugin module key for the macro.
      */
     @Value.Derived
@@ -176,21 +207,102 @@
         Optional<String> defaultValue();
 
         /**
+         * Whether there is a default value that will never be assumed, because the parameter always has to be given.
+         * A blank default value counts as not set.
+         */
+        default boolean defaultNeverAssumed() {
+            return required() && defaultValue().filter(StringUtils::isNotBlank).isPresent();
+        }
+
+        /**
          * For string enum parameters, a list of allowed values, to be presented by the user interface as a dropdown
          * list with a fixed set of values.
          */
         List<String> values();
 
         /**
+         * Whether the default value is missing from the list of allowed values. A blank default value counts as not
+         * set, and without any allowed values every default value is accepted.
+         * <p>
+         * The default value of an array parameter may stand for several values at once, so it is not compared.
+         */
+        default boolean defaultOutsideValues() {
+            if (multiple() || values().isEmpty()) {
+                return false;
+            }
+            return defaultValue()
+                    .filter(StringUtils::isNotBlank)
+                    .filter(value -> !values().contains(value))
+                    .isPresent();
+        }
+
+        /**
+         * The allowed values that are listed more than once. Each of them is returned a single time.
+         */
+        default Set<String> repeatedValues() {
+            Set<String> seen = new HashSet<>();
+            Set<String> repeated = new LinkedHashSet<>();
+            for (String value : values()) {
+                if (!seen.add(value)) {
+                    repeated.add(value);
+                }
+            }
+            return repeated;
+        }
+
+        /**
          * When true, the parameter will be hidden from the UI and from the macro wizard
          */
         Boolean hidden();
 
+        /**
+         * Whether the parameter has to be given although it is hidden from the users who would give it.
+         */
+        default boolean requiredButHidden() {
+            return required() && hidden();
+        }
+
+        /**
+         * Describes the contradictions within the definition of this parameter. The list is empty if there is nothing
+         * to report. Conflicts with other parameters of the same macro are not covered here, see
+         * {@link CustomMacro#parameterProblems()}.
+         */
+        default List<String> problems() {
+            List<String> problems = new ArrayList<>();
+
+            if (requiredButHidden()) {
+                problems.add(String.format(
+                        "Parameter '%s' is required but hidden, so users cannot supply it", identifier()));
+            }
+
+            if (defaultNeverAssumed()) {
+                problems.add(String.format(
+                        "Parameter '%s' is required, so its default value '%s' is never assumed",
+                        identifier(), defaultValue().get()));
+            }
+
+            if (defaultOutsideValues()) {
+                problems.add(String.format(
+                        "Parameter '%s' has the default value '%s', which is not one of its allowed values",
+                        identifier(), defaultValue().get()));
+            }
+
+            for (String value : repeatedValues()) {
+                problems.add(String.format(
+                        "Parameter '%s' lists the allowed value '%s' more than once", identifier(), value));
+            }
+
+            return problems;
+        }
+
     }
 
 
     /**
      * Confirm that the configuration details are valid, throwing an IllegalStateException if not.
+     * <p>
+     * Contradictory parameter definitions are deliberately not rejected here, as that would make existing macros
+     * impossible to load. They are described by {@link #parameterProblems()} instead.
      */
 
     @Value.Check
